A bundle whose version this player cannot show is rejected only after its files have been verified or unpacked into the target directory. All of that work is wasted, and on a device it is the slowest part of opening a bundle. An incompatible bundle should be turned down as soon as it has been loaded, with the same incompatible-version status as today and without the target directory being checked or written. That status should also win where unpacking such a bundle would have failed. Compatible bundles must behave exactly as they do now.

The entry point, unpackParBundle, loads the bundle and then goes straight to ParUtils.checkUnpackFilesIntegrity. If the files in the directory pass, it calls renderParResource; if they do not, the bundle is unpacked first. Only inside renderParResource does the code call ParConfig.fromParBundle and compare parBundle.bundleVersion with ArCompatConfig.COMPATIBLE_VERSION. So the cheapest reason to refuse a bundle is examined after the most expensive step, and a bundle that can never be shown still pays for a full integrity check and, the first time, a full unpack.

Neither the config step nor the version comparison needs that work. ParConfig.fromParBundle receives only the bundle, not the path, and the comparison uses a field of the bundle and a constant. Nothing in the call passes the unpack directory along, so both can run as soon as the null check after loading has passed. The one assumption to confirm is inside ParConfig: it probably reads its data from the loaded bundle, and I should check that it does not rely on something unpacking leaves behind on that object.

I move the two steps together and keep their order. Moving only the comparison would be smaller, but the config call may well be what fills in bundleVersion, and a version still unset at that point would turn good bundles away. Running the check early while leaving a second copy in renderParResource is the other option; it would read the config twice for every bundle that is accepted, which is a poor trade in a change meant to save work. With a single check in unpackParBundle, an accepted bundle does the same steps as before, only in a different order.

Take a bundle with version 23 where the supported version is 22, and an empty target directory. Under the present lines the integrity check runs, the files are unpacked, renderParResource is entered, the version is found too high, and the callback gets UNPACK_ERROR_UNCOMPATIBALE with null. Under the new lines the bundle loads, the version is found too high, and the callback gets the same status and the same null, with no integrity check and no unpacking. With version 22 against 22 the check passes and the flow continues into the integrity check as it does today.

There is one visible shift in which error wins. Today, if an incompatible bundle also fails to unpack, the caller is told UNPACK_ERROR_UNPACK_ERROR, because the version is never reached. Afterwards it is told UNPACK_ERROR_UNCOMPATIBALE. The same holds for an incompatible bundle passed with a null path. I think that is the more useful answer, since retrying or freeing space cannot help a bundle the player does not support. The other effect is that a refused bundle no longer leaves unpacked files behind in the directory.

The null guard in renderParResource stays where it is and still reports UNPACK_DIR_ERROR for a null bundle or path. Its comment says that it runs ahead of the config and version checks, which stops being true, so it has to be reworded. The opening description of the file and the comment on unpackParBundle both describe the order of the steps, so they need to say that the version comes before the files.

For callers the contract is otherwise intact. ARDisplayer creates a ParLoader and passes a callback to unpackParBundle, and the signature, the status values and the single callback per call all remain. The early refusal returns right after calling the callback, so it cannot fall through to a second report. The debug message for an incompatible version keeps its text and arguments.

ParLoaderTest already expects UNPACK_ERROR_UNCOMPATIBALE for one case, and that should keep holding. What a test should pin down in addition is that the target directory is still empty after an incompatible bundle is refused, because the status alone cannot tell the old order from the new one. A second useful case is an incompatible bundle with a target that cannot be written, which should now report the version status. A compatible bundle opened twice into the same directory would guard the unpack and reuse routes.

@@ -1,9 +1,10 @@
 /*
- * Loads a bundle file, makes sure its contents are unpacked into a directory, checks its version,
+ * Loads a bundle file, checks its version, makes sure its contents are unpacked into a directory,
  * and reports the scene to show through a callback. unpackParBundle is the entry point: load, then
- * reuse or unpack the files, then renderParResource, then show3DAnimation. Every path ends in
- * exactly one onParUnpacked call, with status 0 and a data Bundle on success or an error code and
- * null on failure.
+ * check the version, then reuse or unpack the files, then renderParResource, then show3DAnimation.
+ * The version comes before the files so that no unpacking is spent on a bundle that is refused.
+ * Every path ends in exactly one onParUnpacked call, with status 0 and a data Bundle on success or
+ * an error code and null on failure.
  */
 package com.alipay.android.phone.pb;
 
@@ -54,24 +55,13 @@
 
     private void renderParResource(ParBundle parBundle, String path, ParCallback callback) {
         XLog.d(TAG, "renderParResource:  unpackPath=" + path + ", parBundle=" + parBundle);
-        // A null bundle or path is reported as a directory error before any config or version
-        // check runs.
+        // A null bundle or path is reported as a directory error. The config and version have
+        // already been handled by unpackParBundle.
         if (null == parBundle || path == null) {
             callback.onParUnpacked(UNPACK_DIR_ERROR, null);
             return;
         }
 
-        //===========获取Par配置信息===========
-        ParConfig.fromParBundle(parBundle);
-
-        //===========检测兼容性===========
-        if (!isVersionCompatible(parBundle.bundleVersion, ArCompatConfig.COMPATIBLE_VERSION)) {
-            XLog.d(TAG, String.format(
-                    "Resource version not compatible, target: %s, compatible: %s",
-                    parBundle.bundleVersion, ArCompatConfig.COMPATIBLE_VERSION));
-            callback.onParUnpacked(UNPACK_ERROR_UNCOMPATIBALE, null);
-            return;
-        }
         //===========显示3D===========
         show3DAnimation(parBundle, path, callback);
     }
@@ -138,9 +128,10 @@
     }
 
     /**
-     * Load failures, whether exceptions or a null bundle, become UNPACK_ERROR_NOT_PAR. If the
-     * unpacked files already pass the integrity check, unpacking is skipped; otherwise a failed
-     * unpack gives UNPACK_ERROR_UNPACK_ERROR.
+     * Load failures, whether exceptions or a null bundle, become UNPACK_ERROR_NOT_PAR. A bundle
+     * with an incompatible version gives UNPACK_ERROR_UNCOMPATIBALE before unpackPath is checked
+     * or written. If the unpacked files already pass the integrity check, unpacking is skipped;
+     * otherwise a failed unpack gives UNPACK_ERROR_UNPACK_ERROR.
      */
     public void unpackParBundle(String parPath, String unpackPath, ParCallback callback,
                                 boolean forceDecrypt, boolean updateCache) {
@@ -155,6 +146,19 @@
 
         if (null == bundle) {
             callback.onParUnpacked(UNPACK_ERROR_NOT_PAR, null);
+            return;
+        }
+
+        //===========获取Par配置信息===========
+        ParConfig.fromParBundle(bundle);
+
+        //===========检测兼容性===========
+        // Needs only the loaded bundle, so it runs before the costly file checks and unpacking.
+        if (!isVersionCompatible(bundle.bundleVersion, ArCompatConfig.COMPATIBLE_VERSION)) {
+            XLog.d(TAG, String.format(
+                    "Resource version not compatible, target: %s, compatible: %s",
+                    bundle.bundleVersion, ArCompatConfig.COMPATIBLE_VERSION));
+            callback.onParUnpacked(UNPACK_ERROR_UNCOMPATIBALE, null);
             return;
         }
 
